On the report form, the state and pin fields each open the single selection screen. If a second click on either field arrives after that screen has begun to open, the app crashes. By then the second click has also overwritten the title, options and selection type that the first one set up. A quick double tap, or two fingers on both fields, should open the selection once, for the field that was clicked first. Later clicks should do nothing until the user is back on the form, when both fields must work as they do today.

Actions 3 and 4 share a shape. Each writes a selection type, a title and a list of options into view models, then looks up the nav controller and navigates with action_reportFormFragment_to_singleSelectionFragment. Neither checks whether the form is still where the app is. The navigation library resolves an action id against the current destination, and it throws IllegalArgumentException when that destination does not know the id.

The current destination changes as soon as the first navigate call succeeds, but the form's view goes away a little later, when the fragment transaction has run. A click already queued, or made in that gap, still reaches the listener. The action's name says it leads from the form to the selection screen, so it is probably declared on the form alone, and the second lookup is then made from the selection screen, where it fails.

Take a double tap on the state field. Today the first click sets selectionType to 2 and the title to "State", fills the options from states, and navigates. The second click writes the same values again and then throws inside navigate. With the change, the second click asks for a usable controller, gets null and returns from onClick. The user sees one selection screen and no crash.

The mixed case shows why the position of the check matters. Suppose state and pin are pressed almost together, state first. Today the pin click changes selectionType from 2 to 3 and the title from "State" to "Pin", replaces the options, and only then fails. If I merely caught the exception around navigate, the app would survive, but the screen opened for the state would hold the pin's data. So the decision has to come before the first write in each branch. With that order, selectionType stays 2, the title stays "State", and the options remain the states.

For the condition itself I ask the current destination for the action through getAction and treat null as "not from here". That is the same lookup navigate performs, so the two cannot disagree. Comparing against the form's destination id would also work, but I only know that id by inference from the action's name. A time-based debounce is weaker: it needs an arbitrary interval, each field has its own listener instance and so its own clock, and a slow device could still slip past it. Checking the navigation state needs no stored flag and nothing to reset when the user returns.

I put the check in one private function that returns the NavController or null, so both branches can write it as an early return with the elvis operator and then navigate on the controller they were given. The cast to ReportFormFragment moves into that call, and the later uses of fragment in the branch keep relying on the smart cast as they do now. NavController needs an import, from the library that findNavController already comes from. I leave the view model assignments in the branches, because passing the options through a shared helper would force me to assume their exact list type.

Some edge cases follow from this. When the user comes back, the form is the current destination again, the lookup succeeds and a click behaves as before. If there is no current destination at all, the click is ignored where navigate would have thrown, which should not occur while the form is on screen. The cost is that a graph that lost this action would now give a dead field instead of a crash. I accept that, since the id most likely exists only because the graph declares it. The controller is also looked up before the writes now, so a fragment without one fails before touching the view models.

Callers need nothing new. The form builds one listener per field, with 3 for the state and 4 for the pin, and the constructor and the meaning of those numbers stay as they are. The class comment says that 3 and 4 open a single selection, which is no longer the whole story, so it should state that such a click is dropped once the form is not the current destination.

A test should use a nav controller set on the form's destination. It should click with action 3 and then at once with action 4, and check that nothing is thrown, that the selection screen is current, that selectionType is 2 and that the title is "State". The reverse order should leave 3 and "Pin". A third case should go back to the form and click again, to pin down that the check does not outlive the visit to the selection screen.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.bravera.dorrizo.R
 import com.bravera.dorrizo.model.Option
@@ -13,6 +14,9 @@
 /**
  * action picks the branch: 0 to 2 open a date picker, 3 and 4 open a single selection, 5 generates
  * the report, and any other value throws. Every branch casts fragment to ReportFormFragment.
+ *
+ * Actions 3 and 4 only take effect while the form is still the current destination. A click that
+ * arrives once the selection screen is opening is dropped and leaves the view models alone.
  */
 class ReportFormClickListener(
     val action: Int,
@@ -32,14 +36,21 @@
                 ReportFormFragment.showDatePicker(fragment as ReportFormFragment, 0)
             }
             3 -> {
-                ReportFormFragment.viewModelOf(fragment as ReportFormFragment).selectionType.value = 2
+                // A second click can arrive before the form's view is gone. It must not write
+                // anything, because the view models already describe the selection being opened.
+                val navController =
+                    selectionNavController(fragment as ReportFormFragment) ?: return
+                ReportFormFragment.viewModelOf(fragment).selectionType.value = 2
                 fragment.singleSelectionViewModel.title.value = "State"
                 fragment.singleSelectionViewModel.options.value = ReportFormFragment.viewModelOf(fragment).states.value
-                fragment.findNavController()
+                navController
                     .navigate(R.id.action_reportFormFragment_to_singleSelectionFragment, null, null)
             }
             4 -> {
-                ReportFormFragment.viewModelOf(fragment as ReportFormFragment).selectionType.value = 3
+                // Checked before the first write, for the same reason as in action 3.
+                val navController =
+                    selectionNavController(fragment as ReportFormFragment) ?: return
+                ReportFormFragment.viewModelOf(fragment).selectionType.value = 3
                 fragment.singleSelectionViewModel.title.value = "Pin"
                 // For "clock", an "All" option with id -1 goes first. If pins is null,
                 // "All" is the only option.
@@ -50,7 +61,7 @@
 
                 } else
                     fragment.singleSelectionViewModel.options.value = ReportFormFragment.viewModelOf(fragment).pins.value
-                fragment.findNavController()
+                navController
                     .navigate(R.id.action_reportFormFragment_to_singleSelectionFragment, null, null)
             }
             5 -> {
@@ -75,4 +86,16 @@
         }
     }
 
+    /**
+     * Returns the controller that can open the single selection from the current destination, or
+     * null when that destination does not offer the action. navigate resolves the action in the
+     * same way, so with a non-null result it does not fail for an unknown action.
+     */
+    private fun selectionNavController(form: ReportFormFragment): NavController? {
+        val navController = form.findNavController()
+        val openSelection = navController.currentDestination
+            ?.getAction(R.id.action_reportFormFragment_to_singleSelectionFragment)
+        return if (openSelection != null) navController else null
+    }
+
 }
